The shade picker always lists every child shade of the product, in the order the product gives them. For a product with many shades, the only way to reach a known shade is to scroll until it appears. Let the hosting screen narrow the list by shade name, using text the user types. Matching should ignore case and should not depend on word order, and empty text should bring the full list back. Narrowing must never change which shades are selected, including those out of view. A screen that never narrows the list should behave exactly as today.

The adapter ties its rows directly to `product?.childProductList`. `getItemCount` returns the size of that list, or 0 when the product or the list is null, and `onBindViewHolder` fetches the shade with `get(position)`. A row's position is therefore always its index in the product's own list, and the screen has no way to ask for fewer rows. With a long list of shades, finding one by name means scrolling through all of them.

The missing piece is a mapping between a row's position and an index in `childProductList`. Once that mapping exists, a name filter only has to decide which indices take part. I keep it in a private nullable list, `matchingPositions`, where null means that no filter is set. In that case both `getItemCount` and the bind fall through to the expressions they use now, so a screen that never filters gets the same rows in the same order.

One alternative is to hold a second list of the shade objects themselves and bind from that. It would read slightly more simply, but even the unfiltered adapter would then work from a copy taken at construction, whereas today it reads the product's list each time. Storing indices avoids that difference, and `shadeProductData` still comes from `childProductList` with the same nullable type, so the code after it in the bind needs no adjustment. Another alternative is to have the fragment build a new adapter around a reduced product. That would start a new `selectedShades` map and a new `selectionChanges`, so the current choices would have to be carried across on every keystroke.

Selection is the part that most needs care. It lives in `selectedShades`, keyed by child id, and each bind draws the tick from that map alone. Because the key is an id and not a position, moving a shade to another row cannot move its tick. `filterByName` does not touch the map and posts nothing to `selectionChanges`, since the number of selected shades has not changed. A selected shade that is filtered out remains selected, and its tick is drawn again when its row returns. I state this in the KDoc, because a reader could reasonably expect hidden shades to be dropped.

For matching, I split the query on whitespace and require every word to occur in the option name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail when the user types the words in a different order from the name, and also on a doubled space. Null or blank text yields no words, which clears the filter. An option name may be null, so I treat it as empty: such a shade matches no word and appears only when no filter is set.

Take three shades named "Ruby Red", "Nude Beige" and "Matte Red", at indices 0, 1 and 2. At present `getItemCount` gives 3 and the row at position 1 shows "Nude Beige", whatever the user is looking for. After `filterByName("red")`, `matchingPositions` holds 0 and 2, `getItemCount` gives 2, and position 1 maps to index 2, so that row shows "Matte Red". The query "red matte" leaves only index 2, although the name has the words the other way round.

A query that matches nothing, such as "plum" for the same three shades, has to give an empty list and not the full one. The helper returns an empty list in that case, not null, so `matchingPositions?.size` is 0 and the Elvis operator does not continue to the size of the product's list. When the product or its child list is null, the helper's loop never runs and the count is 0 with or without a filter.

Clicks should keep working on a filtered list. The listener receives the shade's data and the holder, and it casts its target to `ShadeSelectListAdapter` and its extra to `ShadeItemViewHolder`. The data passed is the shade actually shown in the row. If the listener refreshes a row through the holder's adapter position, which it probably does, that position is also right under a filter. It still has to be checked that it never uses a row position to index `childProductList`.

A filter change can add and remove many rows at once, so I call `notifyDataSetChanged`. Computing a diff would give animations, but it needs more code than this list seems to justify. I do skip the refresh when the new indices equal the current ones, which is common while someone types further letters of a name that is already the only match. The indices are computed when the filter is applied, so code that alters the product's child list afterwards would have to filter again; I expect the list to stay fixed while the picker is open.

Tests should pin down the unfiltered count, the mapping for "red" and for the reversed words, the zero count for an unmatched query, and the return to all rows for null and for blank text. One more should select a shade, filter it out, and confirm that `selectedShades` still holds its id and that `selectionChanges` has received nothing. Adding a search field and passing its text to `filterByName` is left to the fragment.

@@ -3,6 +3,8 @@
  * Selection lives in selectedShades, which init seeds from the pre-selected ids;
  * ShadeClickListener clears it or copies its keys, and the fragment observes selectionChanges to
  * show the count. Each bind draws the tick from this map alone.
+ * filterByName narrows the rows by shade name and leaves the selection as it is, so
+ * selectedShades may hold shades that have no row at the moment.
  */
 package com.fsn.rateandreview.ui.shade_select_view
 
@@ -30,6 +32,12 @@
      */
     val selectedShades = mutableMapOf<String, String?>()
 
+    /**
+     * Indices in childProductList of the shades that match the name filter, in list order. Null
+     * when no filter is set; a row's position is then its index in childProductList.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         // Iterate through your child data list and check for selections
         product?.childProductList?.forEach { option ->
@@ -38,6 +46,22 @@
                 selectedShades[selectedImageUrl] = option.optionName
             }
         }
+    }
+
+    /**
+     * Shows only the shades whose option name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all shades again.
+     * A selected shade that is filtered out stays in selectedShades and still counts as selected.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newPositions = if (words.isEmpty()) null else findPositionsByName(words)
+        if (newPositions == matchingPositions) {
+            // Same rows as before, nothing to redraw
+            return
+        }
+        matchingPositions = newPositions
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShadeItemViewHolder {
@@ -50,15 +74,18 @@
     }
 
     /**
-     * Zero rows when the product or its child list is null.
+     * Zero rows when the product or its child list is null, or when no shade matches the filter.
      */
-    override fun getItemCount(): Int = product?.childProductList?.size ?: 0
+    override fun getItemCount(): Int =
+        matchingPositions?.size ?: product?.childProductList?.size ?: 0
 
     class ShadeItemViewHolder(parent: View) :
         RecyclerView.ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ShadeItemViewHolder, position: Int) {
-        val shadeProductData = product?.childProductList?.get(position)
+        // With a filter set, the row's position differs from the shade's index in the product
+        val shadePosition = matchingPositions?.get(position) ?: position
+        val shadeProductData = product?.childProductList?.get(shadePosition)
         // Bind data to the views
         holder.itemView.findViewById<TextView>(R.id.tv_shade_name).text = shadeProductData?.optionName
         ImageLoaders.getInstance().loadImage(
@@ -91,4 +118,19 @@
         )
     }
 
+    /**
+     * A shade without an option name matches no word. The result is empty, never null, when
+     * nothing matches, so that getItemCount does not fall back to the full list.
+     */
+    private fun findPositionsByName(words: List<String>): List<Int> {
+        val positions = mutableListOf<Int>()
+        product?.childProductList?.forEachIndexed { index, option ->
+            val name = option.optionName.orEmpty()
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
 }
